Sortable table headers offer only two states from plain clicking: ascending, then descending, then ascending again. The only way back to the table's original row order is a shift-click, which many users never find. Some consoles should let a third plain click on the sorted column drop the sort and restore the original order, giving an ascending, descending, unsorted cycle. This must be something a table opts into. Tables that build the header listener as they do today keep the current two-state behaviour and the shift-click reset unchanged.

Today the header listener reads the model column under the click and fetches that column's header renderer. It asks the renderer which column was sorted last. If that is the clicked column, the direction flips. Otherwise sorting starts ascending. A shift-click then resets the indexes through owner.resetIndexes, sets the renderer's sorted column to -1, revalidates and repaints the header, and fires a TableModelEvent. It returns before sortByColumn runs. A plain click stores the new direction and sorted column on the renderer and calls sorter.sortByColumn with owner.ascending.

So plain clicks can only toggle. Once a column is sorted there is no plain-click path back to the original order. The reset logic that would provide one sits inline inside the shift branch, so a second caller would have to copy it.

I want an opt-in third state. When it is enabled, a plain click on the column that is already sorted descending performs the same reset as shift-click. The existing constructor keeps its three parameters and delegates with the option off. A four-argument overload takes a boolean cycleToUnsorted, stored in a final field. VTableSorter builds the listener with the three-argument form, so it compiles unchanged and behaves exactly as before. A table that wants the cycle passes true.

I move the reset steps out of the shift branch into a private method, resetSort. It does the same work in the same order: resetIndexes, setSorted(-1), validate and repaint on the event source, then tableChanged with a new TableModelEvent built from sorter. The shift branch keeps its own guard against getSorted() being -1 and calls the method. The new cycling branch calls it too. I prefer this to a second inline copy, because the two resets must never drift apart. For example, if one fired tableChanged and the other did not, the view would stop showing the original order.

The cycling check belongs in the flip logic. A new else-if sits between the ascending-to-descending branch and the plain else. When the renderer reports descending, cycleToUnsorted is set and shift is not held, it calls resetSort and returns. That return is inside the try, so sortByColumn is skipped, just as in the shift path. I require shiftPressed to be 0 so that a shift-click keeps its current route: it flips owner.ascending, then resets in the shift branch. There is no risk of resetting an unsorted table in this branch, because it is reached only when lastSorted equals the clicked column, which is never -1. One small difference is that the new path returns before touching owner.ascending, while the shift path has already flipped it. The next sort sets owner.ascending again before sortByColumn reads it, so this does not matter.

Take model column 2, currently sorted descending, so getSorted() is 2 and getAscending() is false. With the option off, or built the old way, a plain click sets ascending and owner.ascending to true, stores 2 and ascending on the renderer, and calls sortByColumn(2, true). With the option on, the same click calls resetIndexes, stores -1 as the sorted column, repaints, fires tableChanged, and never calls sortByColumn. A plain click on column 2 while it is ascending flips it to descending in both modes. A click on a different column always starts ascending.

The class comment at the top lists what each click does, so I add a sentence describing the optional third state. I also extend the "Flip the sort order" comment so it still matches the branch it sits on. The remark that a shift-click returns before sortByColumn stays accurate.

A test should pin down three things. With the three-argument constructor, repeated plain clicks alternate between ascending and descending and never reset. With cycling enabled, the third click on the same column leaves the renderer reporting -1 and the indexes reset, and sortByColumn is not called. Shift-click resets identically in both modes, and does nothing when no column is sorted.

@@ -2,7 +2,9 @@
  * Turns clicks on a table header into sort requests. A single click sorts by that column, a second
  * click on the same column reverses the order, and a shift-click undoes the sort by restoring the
  * original row order. The column's header renderer stores the sorted column and its direction, and
- * owner.ascending passes that direction to sortByColumn.
+ * owner.ascending passes that direction to sortByColumn. When built with cycling enabled, a plain
+ * click on a column already sorted in descending order also restores the original row order, so
+ * plain clicks cycle through ascending, descending and unsorted.
  */
 package com.sun.management.viper.console.gui;
 
@@ -19,12 +21,24 @@
     private final VTableSorter sorter;
     private final JTable tableView;
     private final VTableSorter owner;
+    private final boolean cycleToUnsorted;
     
     HeaderMouseListener(VTableSorter sorter, JTable tableView,
 			VTableSorter owner) {
+	this(sorter, tableView, owner, false);
+    }
+
+    /*
+     * When cycleToUnsorted is true, a plain click on a column that is
+     * already sorted in descending order restores the original row order
+     * instead of flipping back to ascending.
+     */
+    HeaderMouseListener(VTableSorter sorter, JTable tableView,
+			VTableSorter owner, boolean cycleToUnsorted) {
 	this.sorter = sorter;
 	this.tableView = tableView;
 	this.owner = owner;
+	this.cycleToUnsorted = cycleToUnsorted;
     }
 
     public void mouseClicked(MouseEvent ev) {
@@ -49,11 +63,16 @@
 		    
 		    if (lastSorted == column) {
 			/*
-			 * Flip the sort order 
+			 * Flip the sort order; with cycling enabled, a plain
+			 * click on a descending column drops the sort instead
 			 */
 			if (cellRenderer.getAscending()) {
 			    ascending = false;
 			    owner.ascending = false;
+			}
+			else if (cycleToUnsorted && shiftPressed == 0) {
+			    resetSort(cellRenderer, ev);
+			    return;
 			}
 			else {
 			    ascending = true;
@@ -75,12 +94,7 @@
 			 * Dump our sort criteria with a table reset
 			 */
 			if (cellRenderer.getSorted() != -1) {
-			    owner.resetIndexes();
-			    cellRenderer.setSorted(-1);
-			    Component comp = (Component) ev.getSource();
-			    comp.validate();
-			    comp.repaint();
-			    owner.tableChanged(new TableModelEvent(sorter));
+			    resetSort(cellRenderer, ev);
 			}
 
 			return;
@@ -100,4 +114,18 @@
 	    }
 	}
     }
+
+    /*
+     * Restores the original row order and clears the sorted column on the
+     * header renderer so no sort indicator is drawn.
+     */
+    private void resetSort(VStyledTableHeaderRenderer cellRenderer,
+			   MouseEvent ev) {
+	owner.resetIndexes();
+	cellRenderer.setSorted(-1);
+	Component comp = (Component) ev.getSource();
+	comp.validate();
+	comp.repaint();
+	owner.tableChanged(new TableModelEvent(sorter));
+    }
 }
